Listener registration on the shared caster is fragile. Adding or removing a broadcast listener or payload dispatcher while a delivery runs, or from two threads at once, can break the delivery or lose an entry. The broadcast receiver also stays registered when the last listener leaves through a different context than the first one used, and a failed registration is not retried while listeners remain.

Make both lists safe to change at any time, tie the receiver to the application rather than to one caller's context, retry failed registration with the next listener, and stop logging an error when nothing is registered.

The object keeps its listeners in an untyped slot, mObj1, as a plain ArrayList. In the type 8 layout that list holds payload dispatchers, which onRemoved adds and onAdded removes. In the default layout it holds the consumers passed to registerReceiverListener, and ConnectivityReceiver runs forEach directly on that same list whenever a broadcast arrives. Both lists are changed in place, with no lock around the change.

For the broadcast side this fails even on a single thread. Suppose the list is [A, B] and A reacts to a broadcast by unregistering itself. Under the present lines, unregisterReceiverListener calls remove on the very list that forEach is walking. ArrayList notices the modification, so B is not called and forEach ends in a ConcurrentModificationException inside the receiver. A listener that wants only one screen event is a perfectly reasonable caller, so I treat this as a defect here and not as misuse.

The dispatcher side is better off, since notifyReceivedData copies the list before each delivery, and a callback that changes the list during the loop does no harm. The copy itself is unguarded, though. If two threads call onRemoved together, each writes into the same backing array and one dispatcher can vanish. Data reception and dispatcher registration probably happen on different threads, so I want this closed as well.

The second group of problems concerns the receiver. The present code decides whether to register by asking if the listener list is empty, and whether to unregister by asking if it has become empty. That stands in for the real question, which is whether the receiver is registered, and through which context. The two answers drift apart as soon as something goes wrong.

Take a first listener added with context c1 and later removed with context c2. The list goes from one entry to none, so unregisterReceiver is called on c2, which never registered anything. It throws IllegalArgumentException, the error is logged, and the receiver remains registered through c1. If the next listener then comes with c2, the list is empty, so the receiver is registered a second time. From then on one broadcast can reach the listener twice. Several components use the one instance from getInstance, each with a context of its own, so mixed contexts are quite possible.

Failed registration is the other case. If registerReceiver throws IllegalArgumentException, the error is logged and the listener is added anyway. The list is now non-empty, so the second and third listeners skip registration too, and all of them wait for broadcasts that never come until every one has left. With the new lines the failed attempt leaves receiverContext null, the second listener triggers another attempt, and if that succeeds the first listener starts receiving as well, because it is already on the list.

For the lists I choose to replace instead of modify. addListener and removeListener build a new ArrayList under listenerLock and store it in mObj1, so a stored list never changes afterwards. With the [A, B] example, A's removal puts [B] into the slot while forEach continues over the old [A, B], and B is called as it should be. The slot becomes volatile so that a reader without the lock sees the latest list.

A CopyOnWriteArrayList looks like the obvious answer, and it would give the same semantics, but it does not fit. ConnectivityReceiver casts the slot to ArrayList, and that cast would fail at run time with a class that is not an ArrayList. Locking around delivery is the other candidate. It would need the receiver's cooperation, and it would run listener code while holding a lock, which invites deadlock. Swapping whole lists leaves the receiver's line working exactly as it is written.

For the receiver I record the context it is registered through. A non-null receiverContext means registered, and both decisions now rest on that. I also register through the application context. Keeping a caller's own context in a long-lived shared object could hold on to a finished screen, and a registration made through such a context is tied to that component's life even though other components share the receiver. The context parameter of unregisterReceiverListener stays in the signature for its callers but no longer decides anything.

This has one consequence to check: the context that reaches ConnectivityReceiver in onReceive will be the application context and not the first caller's. I expect it does not matter for screen and device-name actions, but the receiver should be looked at before relying on that. I also assume that getApplicationContext returns a real object by the time listeners are added, which is probably so outside very early start-up.

Some edge cases keep their present outcome. Registration still comes before the listener is put on the list, so an exception other than IllegalArgumentException still leaves the listener off it. A consumer or dispatcher added twice is still held twice, and one removal still takes away one entry. Removing a consumer that is not on the list still does nothing while others remain. What changes is an unmatched removal when nothing is registered: today it calls unregisterReceiver and logs the resulting error, whereas the new code sees a null receiverContext and does nothing.

In notifyReceivedData the local listeners variable can no longer be kept for the whole loop, since after a swap it would be an outdated list. I move the work for one sid into emitReceived, which reads the slot afresh each time. A dispatcher removed while sid 1 is being delivered may therefore still get sid 1, but not sid 2, and one added during sid 1 is included from sid 2 on. The per-sid copy used to give the same result and becomes unnecessary. The repeated lookup in device.auxCache stays, so entries that disappear in the meantime are still skipped.

The lock is held during registerReceiver and unregisterReceiver, so that a registering thread and an unregistering thread cannot leave receiverContext and the list in disagreement. Deliveries only read the slot and never take the lock, so a callback is free to add or remove listeners. One thing to confirm is that no other code adds to the list in mObj1 directly on these two layouts; anything doing so would bypass the lock and alter a list that is meant to be fixed.

Tests should pin down the behaviour with a recording context. Registering through one context and unregistering through another must leave no registration behind, with exactly one register and one unregister call on the application context. A first registration that throws IllegalArgumentException must be followed by a second attempt when the next listener is added. A listener that unregisters itself inside a broadcast must not prevent the following one from being called. For dispatchers, many parallel onRemoved calls must all end up on the list, and a dispatcher that removes itself during the first sid must not receive the second.

@@ -5,6 +5,11 @@
  * sends data and signature bundles to it. notifyReceivedData fans received per-sid data out to the
  * dispatchers. The other methods each expect the slot layout of one specific type and cast the
  * slots, so calling them on an instance built for another type fails.
+ *
+ * Two layouts keep a list of listeners in mObj1: type 8 its dispatchers, and the default layout
+ * its broadcast listeners. Such a list is never modified once it is stored in the slot. A change
+ * builds a new list and swaps it in, so a delivery that is under way finishes on the list it
+ * started with, whichever thread makes the change.
  */
 package app.ble;
 
@@ -74,8 +79,22 @@
      */
     public static UwbOobGattCasterImpl INSTANCE = null;
     public final int mType;
-    public Object mObj1;
+    /**
+     * Volatile because the listener lists kept here are swapped on one thread and read without a
+     * lock on another.
+     */
+    public volatile Object mObj1;
     public Object mObj2;
+    /**
+     * Guards every swap of a listener list in mObj1, and receiverContext. Deliveries do not take
+     * it, so no listener is ever called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The application context the broadcast receiver is registered through, or null while the
+     * receiver is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * Type 13: mObj1 is the message and mObj2 the handler that postCallback posts to.
@@ -192,6 +211,8 @@
                     bleServer = StateHolder.sharedState;
                 }
                 this.mObj2 = bleServer;
+                // Only the initial list. addListener and removeListener replace it and never
+                // change it in place.
                 this.mObj1 = new ArrayList(3);
                 return;
             }
@@ -244,6 +265,8 @@
             }
             default: {
                 this.mObj1 = new ArrayList(3);
+                // The receiver is given this instance, not the list, because the list in mObj1 is
+                // replaced whenever a listener is added or removed.
                 this.mObj2 = new ConnectivityReceiver(0, this);
             }
         }
@@ -293,11 +316,12 @@
     }
 
     /**
-     * Removes the dispatcher from the mObj1 list, the same list notifyReceivedData delivers to.
+     * Takes the dispatcher off the list notifyReceivedData delivers to. A payload whose delivery
+     * has already begun may still reach it.
      */
     @Override  // request.PayloadCallback
     public void onAdded(CallbackDispatcher dispatcher) {
-        ((ArrayList)this.mObj1).remove(dispatcher);
+        this.removeListener(dispatcher);
     }
 
     /**
@@ -349,11 +373,12 @@
 
     /**
      * Adds the dispatcher to the delivery list without checking for duplicates, so a dispatcher
-     * added twice receives each payload twice.
+     * added twice receives each payload twice. A payload whose delivery has already begun does not
+     * reach it.
      */
     @Override  // request.PayloadCallback
     public void onRemoved(CallbackDispatcher dispatcher) {
-        ((ArrayList)this.mObj1).add(dispatcher);
+        this.addListener(dispatcher);
     }
 
     /**
@@ -442,12 +467,12 @@
     /**
      * Delivers each cached sid's data to every dispatcher. The sids are copied first from the
      * bundle's keys, and each one is then looked up again in device.auxCache, so an entry or cache
-     * removed during dispatch is skipped. Each delivery iterates over a copy of the dispatcher
-     * list, so a callback that adds or removes dispatchers does not disturb the loop.
+     * removed during dispatch is skipped. The dispatcher list is also read again for each sid, so
+     * a dispatcher added or removed during one sid's delivery is taken into account from the next
+     * sid on.
      */
     public final void notifyReceivedData(BleDeviceState device) {
-        ArrayList listeners = (ArrayList)this.mObj1;
-        if(listeners.isEmpty()) {
+        if(((ArrayList)this.mObj1).isEmpty()) {
             return;
         }
         DataBundle dataBundle = device.auxCache;
@@ -461,22 +486,31 @@
         Iterator iterator = sids.iterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
-            int sid = ((Integer)next).intValue();
-            // Checked again for each sid because a dispatch may have emptied the list.
-            if(!listeners.isEmpty()) {
-                DataBundle current = device.auxCache;
-                byte[] signature = current == null ? null : ((byte[])current.entries.get(sid));
-                if(signature != null) {
-                    byte[] data = device.getCharacteristicBytes(sid);
-                    String address = device.getDeviceAddress();
-                    Logger.debugLazy("UwbOobGattCasterImpl", "emitReceive", new SidLogSupplier(sid, address, data, signature, 1));
-                    PayloadHolder payloadHolder = new PayloadHolder(sid, address, data, signature, device);
-                    ArrayList snapshot = new ArrayList(listeners.size());
-                    snapshot.addAll(listeners);
-                    snapshot.forEach(new EventDispatcher(7, payloadHolder));
-                }
-            }
-        }
+            this.emitReceived(device, ((Integer)next).intValue());
+        }
+    }
+
+    /**
+     * Delivers one sid's data to the dispatchers that are on the list when the call starts. Does
+     * nothing if there are none, or if the device no longer holds a signature for the sid.
+     */
+    private void emitReceived(BleDeviceState device, int sid) {
+        // Read from the slot only once. The list behind this reference never changes, so it can be
+        // iterated without a copy or a lock even if a callback adds or removes dispatchers.
+        ArrayList dispatchers = (ArrayList)this.mObj1;
+        if(dispatchers.isEmpty()) {
+            return;
+        }
+        DataBundle current = device.auxCache;
+        byte[] signature = current == null ? null : ((byte[])current.entries.get(sid));
+        if(signature == null) {
+            return;
+        }
+        byte[] data = device.getCharacteristicBytes(sid);
+        String address = device.getDeviceAddress();
+        Logger.debugLazy("UwbOobGattCasterImpl", "emitReceive", new SidLogSupplier(sid, address, data, signature, 1));
+        PayloadHolder payloadHolder = new PayloadHolder(sid, address, data, signature, device);
+        dispatchers.forEach(new EventDispatcher(7, payloadHolder));
     }
 
     /**
@@ -496,14 +530,26 @@
     }
 
     /**
-     * Registers the broadcast receiver only when the first listener is added, and later listeners
-     * share it. The extra display-device-id action is added only when Logger.debuggable is set. If
-     * registration fails, the error is logged and the listener is still added, so no new
-     * registration is attempted until the list has been emptied again.
+     * Adds a listener for the shared broadcast receiver, registering the receiver first if it is
+     * not registered at the moment. The listener is added even when that registration fails, and
+     * the next call then tries the registration again for all listeners.
      */
     public final void registerReceiverListener(Context context, Consumer consumer) {
-        ArrayList listeners = (ArrayList)this.mObj1;
-        if(listeners.isEmpty()) {
+        synchronized(this.listenerLock) {
+            this.ensureReceiverRegistered(context);
+            this.addListener(consumer);
+        }
+    }
+
+    /**
+     * Registers the broadcast receiver unless it is registered already. The caller must hold
+     * listenerLock. The application context is used because the receiver is shared by listeners
+     * that come with different contexts and may outlive the first of them. The extra
+     * display-device-id action is added only when Logger.debuggable is set. If registration fails,
+     * the error is logged and receiverContext stays null.
+     */
+    private void ensureReceiverRegistered(Context context) {
+        if(this.receiverContext == null) {
             String[] actions = {"android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.intent.action.ACTION_SCREEN_ON_BY_PROXIMITY", "android.intent.action.ACTION_SCREEN_OFF_BY_PROXIMITY", "com.android.settings.DEVICE_NAME_CHANGED"};
             IntentFilter intentFilter = new IntentFilter();
             for(int index = 0; index < 5; ++index) {
@@ -516,29 +562,70 @@
                 Logger.debug("BroadcastReceiverWrapper", "register", "registerReceiver");
                 // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can also
                 // reach this receiver.
-                context.registerReceiver(((ConnectivityReceiver)this.mObj2), intentFilter, 2);
+                context.getApplicationContext().registerReceiver(((ConnectivityReceiver)this.mObj2), intentFilter, 2);
+                this.receiverContext = context.getApplicationContext();
             }
             catch(IllegalArgumentException illegalArgumentException) {
                 Logger.error("BroadcastReceiverWrapper", "register", "exception " + illegalArgumentException.getMessage());
             }
         }
-        listeners.add(consumer);
-    }
-
-    /**
-     * Unregisters the receiver once the list becomes empty, even when the consumer removed was not
-     * in it. If the receiver was not registered, unregisterReceiver throws
-     * IllegalArgumentException, which is caught and logged.
+    }
+
+    /**
+     * Removes a listener and, once none is left, unregisters the receiver if it is registered. The
+     * receiver is always unregistered from the context it was registered through, so the context
+     * passed here need not be the one the listener was added with.
      */
     public final void unregisterReceiverListener(Context context, Consumer consumer) {
-        ((ArrayList)this.mObj1).remove(consumer);
-        if(((ArrayList)this.mObj1).isEmpty()) {
-            try {
-                Logger.debug("BroadcastReceiverWrapper", "unregister", "unregisterReceiver");
-                context.unregisterReceiver(((ConnectivityReceiver)this.mObj2));
-            }
-            catch(IllegalArgumentException illegalArgumentException) {
-                Logger.error("BroadcastReceiverWrapper", "unregister", "exception " + illegalArgumentException.getMessage());
+        synchronized(this.listenerLock) {
+            this.removeListener(consumer);
+            if(((ArrayList)this.mObj1).isEmpty() && this.receiverContext != null) {
+                this.unregisterSharedReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the broadcast receiver from receiverContext, which must not be null. The caller
+     * must hold listenerLock.
+     */
+    private void unregisterSharedReceiver() {
+        Context registeredContext = this.receiverContext;
+        // Cleared before the call. An IllegalArgumentException below means the receiver was not
+        // registered after all, so in either case the next listener has to register it afresh.
+        this.receiverContext = null;
+        try {
+            Logger.debug("BroadcastReceiverWrapper", "unregister", "unregisterReceiver");
+            registeredContext.unregisterReceiver(((ConnectivityReceiver)this.mObj2));
+        }
+        catch(IllegalArgumentException illegalArgumentException) {
+            Logger.error("BroadcastReceiverWrapper", "unregister", "exception " + illegalArgumentException.getMessage());
+        }
+    }
+
+    /**
+     * Swaps in a new mObj1 list with the listener at its end. The slot keeps holding an ArrayList,
+     * which is the type its readers cast it to.
+     */
+    private void addListener(Object listener) {
+        synchronized(this.listenerLock) {
+            ArrayList current = (ArrayList)this.mObj1;
+            ArrayList updated = new ArrayList(current.size() + 1);
+            updated.addAll(current);
+            updated.add(listener);
+            this.mObj1 = updated;
+        }
+    }
+
+    /**
+     * Swaps in a new mObj1 list without the first occurrence of the listener. The present list
+     * stays in place if the listener is not on it.
+     */
+    private void removeListener(Object listener) {
+        synchronized(this.listenerLock) {
+            ArrayList updated = new ArrayList((ArrayList)this.mObj1);
+            if(updated.remove(listener)) {
+                this.mObj1 = updated;
             }
         }
     }
